Picking the wrong device in the scan popup is a dead end. Once a row in the result list is tapped, the bind panel replaces the list, and its cancel button closes the whole popup. If the device cannot be bound, a message asks the user to choose another one, yet the list is out of reach. The user has to scan again just to correct a tap. When the device was tapped in the list, both cancelling and a failed bind should return to that same list. When the caller opens the bind panel directly, everything should behave as it does today.

The popup has three panels, and today movement between them only goes forward. A tap in the `mList` item listener calls `toBindView` with the device at that position, and `toBindView` hides `mScanRoot` and `mResultRoot` and shows `mBindRoot`. From there the user can press the bind button or the cancel button, and neither leads back to the list that was on screen a moment earlier.

The cancel side is the plainer problem. The listener on `mBindCancelBtn` does nothing but call `dismiss()`, so a slip of the finger between two similar rows costs the whole popup. The results are still sitting in the adapter at that point, because hiding the panel that holds them does not empty it. The user loses them only because no control shows that panel again.

The failure side is more awkward, because the text contradicts the screen. The bind button goes ahead only if `bleAddress` and `nameInServer` are both non-empty. Otherwise it shows a toast that tells the user to choose another device, and nothing else happens. The bind panel stays up with the device that has just been refused, so pressing the button again gives the same toast, and the only other button closes the popup.

The cause is that the popup does not know how it got to the bind panel. There are two ways in. One is the row tap. The other is the caller: the home fragment opens the panel itself with `toBindView(devices[0])`, probably when a scan finds a single device. In that second case the list may never have been filled, or may hold rows from an earlier scan, so sending the user there would show something empty or stale.

That rules out the simplest fix, which is to make cancel always show the result panel. Checking whether the adapter has items is no better, since leftovers from an earlier scan would pass that check. What matters is where this particular device was chosen, so I want to record exactly that, in a boolean called `pickedFromList`, set each time the bind panel opens.

I considered putting an extra parameter with a default value on `toBindView`. Existing calls would still compile, but it would let any caller claim that a device came from the list, and only the popup can know that. So `toBindView(device)` keeps its signature and always means a device chosen by the caller, while the row tap goes through a private `showBindView` that takes the origin. Both share one body, so the name shown and the bind listener cannot drift apart.

Going back needs a way to show the result panel without going through `toResultView`. That method is for handing over new results: it wants a device list and a re-scan action, and neither is at hand when the user merely steps back. I therefore pull the visibility handling into `showPanel`, driven by a small private `Panel` enum. The three public methods each carry their own copy of those calls today, and a fourth copy for the way back would be one too many.

Because `showPanel` only changes visibility, the adapter and the listener on the re-scan button are left alone on the way back. The user sees the same rows in the same order, most likely at the same scroll position since the `RecyclerView` is never rebuilt. The null-safe calls on the looked-up roots stay as they are, with the same ids and view types. The order in which panels are hidden and shown shifts slightly, but it all happens within one call, so no intermediate state should be drawn.

The decision itself lives in `backToList`, which returns false when the device did not come from the list and otherwise shows the result panel and returns true. Cancel dismisses only when it gets false. The failure branch shows its toast first and then ignores the return value, because with no list to go to the right behaviour is the present one: stay on the bind panel. I leave the flag set after stepping back, so a second quick tap on cancel shows the list again and does not close the popup by surprise.

Take a result list with two devices, the first named ECG-A with address AA:01 and the second named ECG-B with an empty address. Tapping ECG-A and cancelling closes the popup under the present lines; under the new ones `pickedFromList` is true, `mResultRoot` becomes visible and both rows are there. Tapping ECG-B and pressing bind shows the toast and stays on ECG-B today. Afterwards the same toast appears and the list is back, so ECG-A is one tap away.

Now take the other way in, with the caller passing ECG-A straight to `toBindView`. The flag is false, so `backToList` returns false and cancel calls `dismiss()` exactly as now. If the caller passes ECG-B, the toast appears and the bind panel stays. Mixed sequences work too: a row tap sets the flag to true, and a later direct call sets it to false again, so an old tap cannot leak into a panel that the caller opened.

A successful bind is not affected. It still closes the popup, then hands the device to `toBind`, then posts the `DeviceConnectEvent`, and none of the new code runs in that branch. The comments do need care: the file header says that a row tap calls `toBindView` itself, which stops being true, and the comment above the bind button should mention the return to the list. The cancel button's label comes from the layout, and it is worth checking that it still reads well when the button means going back.

Tests should pin the difference between the two origins. After a row tap, cancel must leave the popup open with only `mResultRoot` visible and the item count unchanged, and a bind refused for an empty address must end in the same state. After a direct `toBindView`, cancel must dismiss, and a refused bind must leave `mBindRoot` visible. One more case is worth having: tap a row, step back, tap a different row, and confirm that binding passes the second device to `toBind`.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup with three panels for picking a BLE device: scanning, a list of scan
- * results and a bind confirmation. The caller switches panels by calling toScanView and
- * toResultView, and tapping a result row calls toBindView itself. All three panel methods look up
+ * results and a bind confirmation. The caller switches panels by calling toScanView, toResultView
+ * and toBindView, and tapping a result row opens the bind panel without the caller. If the device
+ * was tapped in the list, cancelling the bind or failing to bind goes back to that list; if the
+ * caller opened the bind panel, cancelling closes the popup. All three panel methods look up
  * views in popupContentView, so they only work once the popup content exists. Cancelling the scan
  * sets MainHomeFragment.isScanCancel and stops EcgApp.ble's scan. A successful bind closes the
  * popup, passes the device to toBind and posts a DeviceConnectEvent on the default EventBus, in
@@ -50,6 +52,17 @@
         }
     }
 
+    /**
+     * The panels of the popup; showPanel keeps exactly one of them visible.
+     */
+    private enum class Panel { SCAN, RESULT, BIND }
+
+    /**
+     * Whether the device on the bind panel was tapped in the result list. Set each time the bind
+     * panel opens; false means the caller chose the device, so there is no list to go back to.
+     */
+    private var pickedFromList = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -61,20 +74,48 @@
             dismiss()
         }
         popupContentView.findViewById<TextView>(R.id.mBindCancelBtn).click {
-            dismiss()
+            // Cancelling a device tapped in the list only undoes the tap, so another row can be
+            // picked without a new scan.
+            if (!backToList()) {
+                dismiss()
+            }
         }
 
         popupContentView.findViewById<RecyclerView>(R.id.mList).vertical().adapter = adapter
         // A row tap moves straight to the bind panel for the device at that list position.
         adapter.setOnItemClickListener { _, _, position ->
-            toBindView(adapter.getItem(position)!!)
+            showBindView(adapter.getItem(position)!!, fromList = true)
         }
     }
 
+    /**
+     * Shows the given panel and hides the other two. Only visibility changes: the result rows and
+     * the button listeners stay as they were.
+     */
+    private fun showPanel(panel: Panel) {
+        val scanRoot = popupContentView.findViewById<ConstraintLayout>(R.id.mScanRoot)
+        val resultRoot = popupContentView.findViewById<LinearLayout>(R.id.mResultRoot)
+        val bindRoot = popupContentView.findViewById<ConstraintLayout>(R.id.mBindRoot)
+
+        if (panel == Panel.SCAN) scanRoot?.visible() else scanRoot?.gone()
+        if (panel == Panel.RESULT) resultRoot?.visible() else resultRoot?.gone()
+        if (panel == Panel.BIND) bindRoot?.visible() else bindRoot?.gone()
+    }
+
+    /**
+     * Goes from the bind panel back to the result list if the device was tapped there. Returns
+     * false, and changes nothing, if the caller opened the bind panel.
+     */
+    private fun backToList(): Boolean {
+        if (!pickedFromList) {
+            return false
+        }
+        showPanel(Panel.RESULT)
+        return true
+    }
+
     fun toScanView() {
-        popupContentView.findViewById<ConstraintLayout>(R.id.mScanRoot)?.visible()
-        popupContentView.findViewById<ConstraintLayout>(R.id.mBindRoot)?.gone()
-        popupContentView.findViewById<LinearLayout>(R.id.mResultRoot)?.gone()
+        showPanel(Panel.SCAN)
     }
 
     /**
@@ -82,9 +123,7 @@
      * for devices, so an empty list leaves the panel with no rows.
      */
     fun toResultView(devices: List<MyDevice>, scanAction: () -> Unit) {
-        popupContentView.findViewById<ConstraintLayout>(R.id.mScanRoot)?.gone()
-        popupContentView.findViewById<ConstraintLayout>(R.id.mBindRoot)?.gone()
-        popupContentView.findViewById<LinearLayout>(R.id.mResultRoot)?.visible()
+        showPanel(Panel.RESULT)
 
         // The re-scan listener is set again on every call, so only the latest scanAction runs.
         popupContentView.findViewById<TextView>(R.id.mReScanBtn).click {
@@ -93,17 +132,25 @@
         adapter.setNewData(devices)
     }
 
+    /**
+     * Opens the bind panel for a device the caller chose. Cancelling there closes the popup, as
+     * the result list may be empty or left over from an earlier scan.
+     */
     fun toBindView(device: MyDevice) {
-        popupContentView.findViewById<ConstraintLayout>(R.id.mScanRoot)?.gone()
-        popupContentView.findViewById<LinearLayout>(R.id.mResultRoot)?.gone()
-        popupContentView.findViewById<ConstraintLayout>(R.id.mBindRoot)?.visible()
+        showBindView(device, fromList = false)
+    }
+
+    private fun showBindView(device: MyDevice, fromList: Boolean) {
+        pickedFromList = fromList
+        showPanel(Panel.BIND)
 
         popupContentView.findViewById<TextView>(R.id.mDeviceName)?.text =
             device.nameInServer
 
         // The listener is replaced on each call, so the bind button acts on the device passed most
         // recently; it binds only if both bleAddress and nameInServer are non-empty, and otherwise
-        // shows a toast saying binding failed and asking the user to choose another device.
+        // shows a toast saying binding failed and asking the user to choose another device, and
+        // goes back to the result list if the device was tapped there.
         popupContentView.findViewById<TextView>(R.id.mBindBtn)?.click {
             if (device.bleAddress.isNotEmpty() && device.nameInServer.isNotEmpty()
             ) {
@@ -112,6 +159,7 @@
                 EventBus.getDefault().post(DeviceConnectEvent(device))
             } else {
                 context.toast("绑定设备失败，请选择其他设备")
+                backToList()
             }
         }
     }
